The paging fields of a record item (count, offset, limit, total) are unsigned 32-bit values on the wire, but the message hands them back only as Java ints. Any value above 2147483647 comes out negative, so callers must remember to mask it themselves. Callers that page through records also have to work out on their own whether more records follow this page, and handle a missing total. Please give callers the true unsigned value of each of the four fields, plus a way to ask how many records remain beyond this page and whether another page follows.

The message carries four uint32 fields read with readUInt32 in the stream constructor. That call returns a Java int, and the comment beside the offset case already says that wire values above 2147483647 come back negative. The getters getCount, getOffset, getLimit and getTotal hand the stored int back unchanged. The wire format is fine and writeTo sends the same bits back out, so nothing is lost in a round trip. The trouble is only in how a Java caller reads the number.

I want each of the four numeric fields to have a companion accessor that returns a long holding the unsigned value. The existing int getters stay as they are. Other code in the program adds RecordItem instances to lists through readMessage with RecordItem.parser, and probably reads them through the int getters, so those must keep returning exactly what they return today. New accessors beside them are the compatible route. Changing the return types would break every caller.

For the conversion I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. The mask gives the same result, and it works on any Java level the protobuf lite runtime might run on, which probably includes older Android targets. It also matches the plain bit arithmetic the file already uses for bitField0.

The second gap follows from what these fields mean. Count, offset, limit and total describe a page of records, and the obvious question a caller has is whether anything lies past this page. Today every caller has to compute total minus offset minus count. It also has to know that offset defaults to 0 when absent, because initFields sets it, and that total may be absent altogether, which hasTotal reports. A method that answers this once, using the unsigned values, keeps that logic next to the fields it reads. So I add a remaining-count accessor and a boolean built on top of it.

The subtle part is an absent total. When the total bit in bitField0 is not set, the stored total is the 0 from initFields. Subtracting from it would give a negative number, and that number means nothing. I treat a missing total as "nothing known to remain": the remaining count is 0 and the boolean is false. A caller that needs to tell "unknown" apart from "finished" can still call hasTotal first, and the Javadoc says so. I also clamp the result at 0 when offset plus count already reaches or passes total. A server that rounds differently or sends an oversized last page should then not yield a negative remainder. An absent offset needs no special case, because its stored value is 0 from initFields. Count is the required field that isInitialized checks, and if it is somehow absent it is also 0.

Doing the arithmetic in long on the unsigned values matters. Suppose offset is 2000000000, count is 200000000 and total is 3000000000. The int getters give 2000000000, 200000000 and -1294967296, and an int check such as getTotal() > getOffset() would conclude that nothing remains. The unsigned accessors give 3000000000 - 2000000000 - 200000000 = 800000000 remaining, so the boolean is true. The sum of three values each below 2^32 fits easily in a long, so the subtraction cannot overflow.

A small everyday case: offset absent, count 1, total 3. Today a caller gets getOffset 0, getCount 1, getTotal 3 and has to do the sum itself. With the new accessors the remaining count is 3 - 0 - 1 = 2, and the boolean reports true. If the same message arrives without field 4, hasTotal is false, the remaining count is 0, and the boolean is false. The default instance behaves the same way, since its bitField0 is 0.

One comment now needs mending. The note on the offset case in the stream constructor warns that large values come back negative. That stays true of getOffset, but it should point readers to the unsigned accessor, which returns the wire value. No other comment becomes false. getSerializedSize, writeTo, isInitialized and the parser loop are untouched, so the size cache and the encoded bytes are exactly what they were.

I keep the new methods next to the getter they mirror, so each field's has, get and unsigned accessors sit together. The two paging helpers go after the total accessors, because they depend on all of them. The separate builder type does not need matching methods, because these are read-only views over values the message already holds. The builder probably constructs the message through the builder constructor, and that path leaves the fields readable in the same way.

A test should pin down several cases: the unsigned accessor for a wire value of 3000000000 returns 3000000000 while the int getter still returns -1294967296; the remaining count for offset 0, count 1, total 3 is 2; a message without total reports 0 and false; a page whose offset plus count exceeds total reports 0 rather than a negative number; and a message round-tripped through writeTo and the parser keeps the same serialized size as before.

@@ -94,7 +94,7 @@
 					case 16: {
 						bitField0 |= 0x00000002;
 						// readUInt32 returns a Java int, so wire values above 2147483647 come back
-						// negative.
+						// negative from getOffset; getOffsetUnsigned gives the wire value.
 						offset = input.readUInt32();
 						break;
 					}
@@ -143,6 +143,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as the unsigned value sent on the wire, so values above 2147483647 stay
+	 * positive.
+	 */
+	public long getCountUnsigned() {
+		return count & 0xFFFFFFFFL;
+	}
+
 	int offset;
 
 	public boolean hasOffset() {
@@ -153,6 +161,13 @@
 		return offset;
 	}
 
+	/**
+	 * Returns offset as the unsigned value sent on the wire.
+	 */
+	public long getOffsetUnsigned() {
+		return offset & 0xFFFFFFFFL;
+	}
+
 	int limit;
 
 	public boolean hasLimit() {
@@ -163,6 +178,13 @@
 		return limit;
 	}
 
+	/**
+	 * Returns limit as the unsigned value sent on the wire.
+	 */
+	public long getLimitUnsigned() {
+		return limit & 0xFFFFFFFFL;
+	}
+
 	int total;
 
 	public boolean hasTotal() {
@@ -171,6 +193,33 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns total as the unsigned value sent on the wire.
+	 */
+	public long getTotalUnsigned() {
+		return total & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns how many records lie beyond this page: total minus offset minus count, all read
+	 * unsigned. Gives 0 when total was not read (check hasTotal to tell that case apart) or when
+	 * offset plus count already reaches total.
+	 */
+	public long getRemaining() {
+		if (!hasTotal()) {
+			return 0L;
+		}
+		long remaining = getTotalUnsigned() - getOffsetUnsigned() - getCountUnsigned();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether another page follows this one; false when total was not read.
+	 */
+	public boolean hasMore() {
+		return getRemaining() > 0L;
 	}
 
 	/**
